In the settings screen, tapping a row that needs login while logged out (team, site, home or push settings) opens the login screen. When the login succeeds, the user comes back to the settings list and has to find and tap the same row again. That extra step is easy to miss and makes the login detour feel like a dead end. After a successful login started from one of these rows, the screen the user asked for should open by itself. A cancelled login should just return to the list, and a pending request should survive the activity being recreated.

Each gated row today gets its own anonymous click listener. The team, site, home and push listeners all share one shape. If isLoggedIn is true, they build an Intent for their screen, track the row label with trackSettings and start the activity. Otherwise they call LoginActivity.start and do nothing else. Nothing records which row was tapped, so once LoginActivity closes the only trace of the user's intent is gone.

When the user comes back, onResume refreshes isLoggedIn from mPrefs.isAuthenticated(), clears the container and rebuilds every row. After a successful login, the team row is no longer greyed and the account section shows the logout row. The user still has to tap the team row a second time. This comes from the listeners dropping the destination on the logged-out path, not from the list being stale.

I want to record the tapped destination in the activity and act on it in onResume. onResume already runs after LoginActivity closes, and it already reads the fresh login state as its first step. It is the natural point to decide whether to continue to the requested screen. Hooking into a result callback from LoginActivity would need to know how LoginActivity.start launches it. From here it is only ever called with the activity, so that route would mean changing another class. The onResume route needs nothing beyond this file.

The four listeners differ only in their destination class and label resource. Adding the remember step to each copy would repeat the same lines four times. So I am replacing them with one builder that takes the class and the label id. It returns a listener with the same logged-in branch, plus a logged-out branch that stores the pair before calling LoginActivity.start. The logged-in branch and the redirect share a small method that builds the Intent, tracks getString of the label and starts the activity, in that order. That is exactly what each listener does today, so a logged-in tap tracks and opens the same screens with the same labels as before. The row builders keep receiving an OnClickListener, so addItem, addExternalItem and addItemWithOptions stay untouched.

The pending state is two fields: a Class<?> for the destination and an int for the label resource. In onResume, right after isLoggedIn is settled, I copy them into locals and clear both fields. Only then do I open the destination, and only if isLoggedIn is true. Clearing first matters for a cancelled login. The user backs out of LoginActivity, onResume sees isLoggedIn false, and the pending target is simply forgotten. The list is then rebuilt with the row still greyed, exactly as today. Without the clear, a later resume after an unrelated login could pop the team screen open unexpectedly.

I let onResume keep building the list after starting the destination, instead of returning early. The new screen goes on top. When the user presses back from it, onResume runs again and rebuilds anyway. Continuing is harmless, and the container is never left empty or half-built in the meantime.

There are two worked examples. First, the team row is tapped while logged out and the login succeeds. Today the user lands on the rebuilt settings list with no team screen. With the change, the tap stores SettingsTeamActivity.class and R.string.settings_subsection_menu_team. The next onResume reads isLoggedIn as true, clears the pending pair, calls trackSettings with the team label and starts SettingsTeamActivity. Second, the push row is tapped while logged out and the login is cancelled. Today and after the change the outcome is identical: the list comes back with the push row greyed and nothing else opens. The only difference is that the pending pair is stored and then discarded.

Activity recreation is the other case to handle. If the process is killed while LoginActivity is on top, this activity is rebuilt through onCreate and the fields would start out null and zero. So I save the destination's class name and the label id in onSaveInstanceState, only when a destination is pending. In onCreate I restore them with Class.forName. A ClassNotFoundException just leaves nothing pending, which gives today's behaviour. The label id is a resource id from the same build that saved it, so it stays valid across recreation. These keys live only in the instance state bundle, so no stored preference or server format is affected.

The nologin configuration forces isLoggedIn to true in onResume. Under it, the gated listeners always take the logged-in branch, so nothing is ever stored and the redirect never fires. The existing comment there, saying these rows never redirect to LoginActivity, therefore stays true.

The logout confirmation calls onResume directly after clearing the stored flag. Nothing is pending at that moment, because the only way to set the pending pair is a logged-out tap that also starts LoginActivity. The extra block in onResume does nothing there. The account login row still calls LoginActivity.start itself and stores nothing. Logging in from that row therefore still just returns to the rebuilt list, which is right, since the user asked for no particular screen.

A tracking difference is worth noting. Today a logged-out tap on a gated row tracks nothing for that row, only trackLoginPage if the user went through the account row. With the change, the tracking call for the destination happens when the redirect opens it after login. That is the same call a logged-in tap makes, so the analytics now record the screen the user actually reached. A logged-out tap itself still tracks nothing.

Several comments describe the old behaviour and need mending. The team row comment says a logged-out tap starts LoginActivity instead of the team screen. The push row comment says a tap leads to LoginActivity. Both should now mention that the screen opens once the login succeeds. The file header, which says the click handlers choose between opening a screen and sending the user to login, gets a clause about remembering the tapped screen. The comment on isLoggedIn, about listeners reading the value from the most recent onResume, remains accurate because the builder's listener still reads the field at tap time.

Repeated taps need a thought. Two fast taps on gated rows before the activity pauses would both store a destination, and the last one wins. Each tap also calls LoginActivity.start, as it does today. Only one screen opens after login, which seems the least surprising outcome. LoginActivity is probably a separate full-screen activity, so onPause and onResume bracket it as expected. If it turned out not to pause this activity, the redirect would simply fire on the next real resume.

A test should pin down four things. After a logged-out tap on the team row followed by a successful login and resume, SettingsTeamActivity is started exactly once and the team label is tracked. After a cancelled login, no activity other than the rebuilt list is shown, and a second resume still opens nothing. A pending destination survives a save-and-restore cycle of the instance state. A logged-in tap on each of the four rows starts the same activity and tracks the same label as today.

@@ -3,7 +3,8 @@
  * by boolean config resources and by the current login state. Everything is built in onResume,
  * which first reads the login state and then clears and rebuilds the whole list. The row builders
  * use that state to grey out rows, and the click handlers use it to choose between opening a
- * screen and sending the user to login. addItem and addExternalItem both go through
+ * screen and sending the user to login, remembering the tapped screen so that the next onResume
+ * opens it once the login succeeded. addItem and addExternalItem both go through
  * addItemWithOptions, while addSpecialItem inflates a separate layout that can show text on the
  * right. Logging out saves the flag and calls onResume again so the list is redrawn, and a static
  * helper styles a check button in one of three states.
@@ -65,6 +66,19 @@
     private LinearLayout container;
 
     /**
+     * Instance state keys for a gated row that was tapped while logged out and is still waiting
+     * for the login to finish.
+     */
+    private final static String STATE_PENDING_DESTINATION = "state_pending_destination";
+    private final static String STATE_PENDING_LABEL = "state_pending_label";
+    /**
+     * Screen behind a gated row tapped while logged out, with the label resource used to track it.
+     * The next onResume opens it if the login succeeded, and forgets it either way.
+     */
+    private Class<?> pendingDestination;
+    private int pendingLabelResId;
+
+    /**
      * Only binds the layout and reads config strings. Rows are built in onResume so they reflect a
      * login or logout that happened while another screen was on top.
      */
@@ -74,6 +88,27 @@
 
         container = (LinearLayout) findViewById(R.id.settings_container);
         supportEmail = getString(R.string.cfg_support_email);
+
+        // A gated row tapped before the activity was recreated is still waiting for its login.
+        if (savedInstanceState != null) {
+            String destinationName = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+            if (destinationName != null) {
+                try {
+                    pendingDestination = Class.forName(destinationName);
+                    pendingLabelResId = savedInstanceState.getInt(STATE_PENDING_LABEL);
+                } catch (ClassNotFoundException e) {
+                    pendingDestination = null;
+                }
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.getName());
+            outState.putInt(STATE_PENDING_LABEL, pendingLabelResId);
+        }
     }
 
     @Override protected void onResume() {
@@ -83,6 +118,20 @@
         isLoggedIn = mPrefs.isAuthenticated().get(false);
         if (getResources().getBoolean(R.bool.cfg_enable_nologin)) {
             isLoggedIn = true;
+        }
+
+        // A gated row tapped while logged out leads here once LoginActivity closes. The target is
+        // forgotten first, so a cancelled login does not send the user anywhere, and it is opened
+        // only if the login succeeded. The list below is still rebuilt for when the user comes
+        // back.
+        if (pendingDestination != null) {
+            Class<?> destination = pendingDestination;
+            int labelResId = pendingLabelResId;
+            pendingDestination = null;
+            pendingLabelResId = 0;
+            if (isLoggedIn) {
+                openLoginGatedScreen(destination, labelResId);
+            }
         }
 
         // onResume runs every time the activity comes back to the foreground. Without this clear,
@@ -148,52 +197,22 @@
             addSectionHeader(R.string.settings_section_menu);
             if (teamEnabled) {
                 // Gated row: disableIfNotLogged is true, so while logged out it is drawn in the
-                // secondary color. It stays clickable, and a tap then starts LoginActivity instead
-                // of the team screen.
+                // secondary color. It stays clickable, and a tap then starts LoginActivity and
+                // remembers the team screen, which opens once the login succeeds.
                 addItem(R.drawable.ic_security_full_white_24dp, R.string.settings_subsection_menu_team, true,
-                        new OnClickListener() {
-                            @Override public void onClick(View view) {
-                                if (isLoggedIn) {
-                                    Intent intent = new Intent(SettingsActivity.this, SettingsTeamActivity.class);
-                                    TrackingSingleton.get(SettingsActivity.this).trackSettings(getString(R.string.settings_subsection_menu_team));
-                                    SettingsActivity.this.startActivity(intent);
-                                } else {
-                                    LoginActivity.start(SettingsActivity.this);
-                                }
-                            }
-                        });
+                        buildLoginGatedListener(SettingsTeamActivity.class, R.string.settings_subsection_menu_team));
             }
             if (memberEnabled) {
                 // Same gating as the team row. The memberEnabled flag controls the row labelled
                 // "site", which opens SettingsSiteActivity.
                 addItem(R.drawable.ic_description_white_24dp, R.string.settings_subsection_menu_site, true,
-                        new OnClickListener() {
-                            @Override public void onClick(View view) {
-                                if (isLoggedIn) {
-                                    Intent intent = new Intent(SettingsActivity.this, SettingsSiteActivity.class);
-                                    TrackingSingleton.get(SettingsActivity.this).trackSettings(getString(R.string.settings_subsection_menu_site));
-                                    SettingsActivity.this.startActivity(intent);
-                                } else {
-                                    LoginActivity.start(SettingsActivity.this);
-                                }
-                            }
-                        });
+                        buildLoginGatedListener(SettingsSiteActivity.class, R.string.settings_subsection_menu_site));
             }
             if (homeEnabled) {
                 // Built with addExternalItem, so it differs from the rows above only in having a
                 // full-width divider. Its gating and click behaviour are the same.
                 addExternalItem(R.drawable.ic_home_white_24dp, R.string.settings_subsection_menu_home, true,
-                        new OnClickListener() {
-                            @Override public void onClick(View view) {
-                                if (isLoggedIn) {
-                                    Intent intent = new Intent(SettingsActivity.this, SettingsHomeActivity.class);
-                                    TrackingSingleton.get(SettingsActivity.this).trackSettings(getString(R.string.settings_subsection_menu_home));
-                                    SettingsActivity.this.startActivity(intent);
-                                } else {
-                                    LoginActivity.start(SettingsActivity.this);
-                                }
-                            }
-                        });
+                        buildLoginGatedListener(SettingsHomeActivity.class, R.string.settings_subsection_menu_home));
             }
         }
 
@@ -201,19 +220,10 @@
         if (getResources().getBoolean(R.bool.cfg_enable_push)) {
             addSectionHeader(R.string.settings_section_notifications);
             // The push settings row also needs login. For a logged-out user it is greyed, and a
-            // tap leads to LoginActivity.
+            // tap leads to LoginActivity, after which the push settings open if the login
+            // succeeded.
             addExternalItem(R.drawable.ic_notifications_white_24dp, R.string.settings_subsection_notifications_manage, true,
-                    new OnClickListener() {
-                        @Override public void onClick(View view) {
-                            if (isLoggedIn) {
-                                Intent intent = new Intent(SettingsActivity.this, SettingsPushActivity.class);
-                                TrackingSingleton.get(SettingsActivity.this).trackSettings(getString(R.string.settings_subsection_notifications_manage));
-                                SettingsActivity.this.startActivity(intent);
-                            } else {
-                                LoginActivity.start(SettingsActivity.this);
-                            }
-                        }
-                    });
+                    buildLoginGatedListener(SettingsPushActivity.class, R.string.settings_subsection_notifications_manage));
         }
 
         // info
@@ -293,6 +303,39 @@
         // Requests a new layout pass and a redraw after the rebuild, since the container's
         // children were replaced.
         container.requestLayout();
+    }
+
+    /////////////////
+    // LOGIN GATES //
+    /////////////////
+
+    /**
+     * Click behaviour shared by the rows that need login. A logged-in tap opens the destination
+     * right away. A logged-out tap remembers the destination and its label and starts
+     * LoginActivity, so that the next onResume can continue to the screen the user asked for.
+     */
+    private OnClickListener buildLoginGatedListener(final Class<?> destination, final int labelResId) {
+        return new OnClickListener() {
+            @Override public void onClick(View view) {
+                if (isLoggedIn) {
+                    openLoginGatedScreen(destination, labelResId);
+                } else {
+                    pendingDestination = destination;
+                    pendingLabelResId = labelResId;
+                    LoginActivity.start(SettingsActivity.this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the intent, tracks the row label and starts the destination screen. Used both for a
+     * logged-in tap and for the redirect after a successful login.
+     */
+    private void openLoginGatedScreen(Class<?> destination, int labelResId) {
+        Intent intent = new Intent(SettingsActivity.this, destination);
+        TrackingSingleton.get(SettingsActivity.this).trackSettings(getString(labelResId));
+        SettingsActivity.this.startActivity(intent);
     }
 
     //////////////////
